Every contact row always ends with the grey arrow icon, and nothing can hide it afterwards. The arrow is only created inside the constructor and no reference to it is kept. For rows that don't open another screen, such as pick-from-a-list or display-only lists, the arrow wrongly suggests that tapping leads somewhere. It should be possible to build a row without the arrow, and to show or hide it later when a row's role changes. Code that creates cells today must keep getting exactly the same row, arrow included.

Right now the constructor builds the trailing arrow as a local `ImageView iv_arrow`. It sets `R.drawable.msg_inputarrow`, tints it with the hint text colour, gives it a 20dp box aligned to the parent's right edge and centred vertically, and adds it to `layout_s`. Once the constructor returns, the cell holds no reference to the view. The title, description and avatar are all public final fields, but the arrow is not. So there is no way to turn the arrow off, neither at construction nor later. The only workaround is for a caller to dig through the child views of the inner RelativeLayout, which is fragile.

The need is a per-row choice about whether to show that affordance. The cell is used as a generic list row, and not every list navigates. In a selection list the arrow is misleading, because a tap there chooses an item rather than opening a screen.

I want two ways in. One is a choice at construction, for lists that know their rows never navigate. The other is a method to change it later, for rows that are recycled or reconfigured. I add a second constructor that takes a `showArrow` boolean and move the whole build into it. The existing two-argument constructor becomes a one-line delegation with `true`. Existing callers therefore compile unchanged and still get a visible arrow. The local becomes a public final field named `iv_arrow`, which matches the `tv_title`/`tv_desc` naming already used for the exposed children. I also add `setArrowVisible(boolean)` and `isArrowVisible()` after the constructor.

An alternative the code suggests is to keep the arrow private and only add the constructor flag. That fails for recycled cells, because the flag would be frozen at creation. Another option is to expose the field and let callers set visibility themselves. Exposing it is consistent with the other fields, so I do that too. But a named setter keeps the choice between hiding and collapsing in one place, instead of each caller picking between INVISIBLE and GONE. I hide with `View.GONE` rather than `View.INVISIBLE` or alpha 0, so the hidden arrow is neither measured nor drawn and does not keep its 20dp box in the RelativeLayout. GONE also keeps it out of accessibility traversal. That needs an `android.view.View` import.

Before building the overlay, I call `setArrowVisible(showArrow)` right after the arrow is added to `layout_s`. The field is assigned by then, and the class is final, so calling an instance method from the constructor carries no subclass risk. `isArrowVisible()` simply reports whether the arrow's visibility is `View.VISIBLE`.

The overlay TextView is unaffected. It is still added last, still stretches over the whole cell with `createParams(-1, -1)`, and still carries the `CellTouchListener` with `DEFAULT_VALUE` and the selector background. Hiding the arrow changes only what is drawn beneath it, not touch handling. The arrow view has no listener of its own, so collapsing it cannot swallow or drop any touch. The file's header comment says the layout holds a right-aligned arrow icon. That stays true, because the view always exists and is only collapsed, so the comment needs no change.

Take `new ContactCell(delegate, context)` first. Today it produces a row with the arrow showing. After the change it delegates with `true`, `setArrowVisible(true)` sets VISIBLE, and `isArrowVisible()` returns true, so the result is identical. `new ContactCell(delegate, context, false)` is not possible today. With the change it yields a row whose `iv_arrow` is GONE, and `isArrowVisible()` returns false. A later `setArrowVisible(true)` on that same cell brings the arrow back with its tint and its right-aligned, vertically centred position intact, because the layout params are never touched.

A test should pin down three things. The two-argument constructor leaves `iv_arrow` VISIBLE. The three-argument constructor with `false` leaves it GONE. Toggling through `setArrowVisible` flips `isArrowVisible()` both ways without changing the arrow's layout params. It should also check that the overlay TextView is still the last child of the cell in both configurations, so the ripple and touch path remain on top.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,10 +35,22 @@
     public final SimpleTextView tv_desc;
     public final AvatarDrawable avatarDrawable;
     public final BackupImageView avatarImage;
+    /**
+     * Trailing arrow hinting that the row opens something; may be hidden via setArrowVisible.
+     */
+    public final ImageView iv_arrow;
     public long lastUpdateTime;
     public boolean selected;
 
     public ContactCell(CellDelegate delegate, Context context) {
+        this(delegate, context, true);
+    }
+
+    /**
+     * Builds the cell; when showArrow is false the trailing arrow starts hidden, for rows that
+     * do not lead to another screen.
+     */
+    public ContactCell(CellDelegate delegate, Context context, boolean showArrow) {
         super(context);
         actionListener = delegate;
         // -1 and -2 are Android's MATCH_PARENT and WRAP_CONTENT, so the cell fills the width and
@@ -70,13 +83,14 @@
         tv_desc.setGravity(Gravity.CENTER_VERTICAL);
         tv_desc.setGravity(Gravity.LEFT);
         layout_v.addView(tv_desc, LayoutHelper.createParamsWithMargins(-2, -2, 0, 3, 0, 0));
-        ImageView iv_arrow = new ImageView(context);
+        iv_arrow = new ImageView(context);
         iv_arrow.setImageResource(R.drawable.msg_inputarrow);
         iv_arrow.setColorFilter(Theme.getColor("windowBackgroundWhiteHintText"));
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AndroidUtilities.dp(20), AndroidUtilities.dp(20));
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         layout_s.addView(iv_arrow, params);
+        setArrowVisible(showArrow);
         // As the last child of this FrameLayout, this view is drawn above everything else and
         // receives touch events before the content beneath it.
         TextView view = new TextView(context);
@@ -87,4 +101,19 @@
         addView(view, LayoutHelper.createParams(-1, -1));
     }
 
+    /**
+     * Shows or hides the trailing arrow. A hidden arrow is GONE, so it is neither measured nor
+     * drawn; its tint and position are kept for when it is shown again.
+     */
+    public void setArrowVisible(boolean visible) {
+        iv_arrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the trailing arrow is currently shown.
+     */
+    public boolean isArrowVisible() {
+        return iv_arrow.getVisibility() == View.VISIBLE;
+    }
+
 }
